The test that walks every layout file packs two jobs into one loop: enumerating files against the expected-binding map, and the full set of checks on each binding. Enumeration, the `continue` branch and the per-binding assertions are tangled together, which makes the loop hard to read and to extend. The per-layout checks should stand on their own, with exactly the same assertions and failure messages as today.

Today `everyLayoutInflatesThroughItsBinding` lists the layout folder, resolves each file name to its `R.layout` field and removes the expected class from `bound`. If there is no expected class, it inflates plainly and hits `continue`. Otherwise it stays in the loop body and runs everything: inflate through `DataBindingUtil`, compare the class, walk the declared fields and assert every `View` or `ViewDataBinding` field is non-null, check `findBinding` on the root, and run `executePendingBindings`. All of that sits directly in the body of the for loop. The early `continue` exists only so the long binding branch need not be indented further. The mixing is the real awkwardness. The loop's own job is bookkeeping against the map and the folder, yet most of its lines describe what a correct binding looks like.

I want to move the binding branch into a private helper that takes the inflater, the layout name, the layout id and the expected class. The loop then becomes a plain if/else: inflate when nothing is expected, call the helper otherwise. The `continue` disappears. Both outcomes sit side by side, so the two kinds of layout read as the two cases of one decision.

I considered the other route the code suggests, which is keeping the checks inline and splitting the field walk into its own method. That would still leave the class check, the root lookup and the pending-bindings run in the loop, so the loop would keep most of its bulk. I prefer extracting the whole branch, because those five steps only make sense together, in that order, on one freshly inflated binding.

Nothing observable may change. The helper must run the same steps in the same order, and every message must keep its current text. The class comparison still uses `name` as its message, and a null field still reports `name + "." + view.getName()`. The comments describing each step move with the code, so they stay true. `Field.get` throws `IllegalAccessException`, so the helper declares it. The test method already declares `throws Exception`, so the call compiles without further changes. The final `assertTrue(bound.isEmpty())` stays where it is, right after the loop, because it depends on the loop having removed every listed entry.

Two examples. For the `activity_about` file, `bound.remove` currently returns `AboutBinding`. The loop inflates, asserts the class equals `AboutBinding`, checks each view field, confirms the root finds the same binding and executes bindings. After the change, the else branch calls the helper with `"activity_about"`, the layout id and `AboutBinding`, and the helper runs exactly those checks. For a layout file absent from the map, `expected` is null in both versions and the file is only inflated. The difference is that it now falls through the if branch instead of leaving through `continue`.

@@ -100,27 +100,33 @@
             if (expected == null) {
                 // Layouts without a binding only need to inflate.
                 inflater.inflate(layout, null, false);
-                continue;
+            } else {
+                assertBinds(inflater, name, layout, expected);
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-            // The mapper must return exactly the class listed, and the failure message names the
-            // layout.
-            assertEquals(name, expected, binding.getClass());
-            for (Field view : expected.getDeclaredFields()) {
-                // Every view or included-binding field must be bound; a null one fails with
-                // layout.field in the message.
-                if (View.class.isAssignableFrom(view.getType()) || ViewDataBinding.class.isAssignableFrom(view.getType())) {
-                    view.setAccessible(true);
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
-                }
-            }
-            // The root must lead back to its binding, for screens that look a binding up from its
-            // view.
-            assertEquals(binding, DataBindingUtil.findBinding(binding.getRoot()));
-            // Runs the expressions once with all variables unset, so they must cope with nulls.
-            binding.executePendingBindings();
         }
         assertTrue(bound.isEmpty());
+    }
+
+    // Inflates one layout through DataBindingUtil and checks the binding the mapper gives back.
+    private void assertBinds(LayoutInflater inflater, String name, int layout, Class<?> expected)
+            throws IllegalAccessException {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        // The mapper must return exactly the class listed, and the failure message names the
+        // layout.
+        assertEquals(name, expected, binding.getClass());
+        for (Field view : expected.getDeclaredFields()) {
+            // Every view or included-binding field must be bound; a null one fails with
+            // layout.field in the message.
+            if (View.class.isAssignableFrom(view.getType()) || ViewDataBinding.class.isAssignableFrom(view.getType())) {
+                view.setAccessible(true);
+                assertNotNull(name + "." + view.getName(), view.get(binding));
+            }
+        }
+        // The root must lead back to its binding, for screens that look a binding up from its
+        // view.
+        assertEquals(binding, DataBindingUtil.findBinding(binding.getRoot()));
+        // Runs the expressions once with all variables unset, so they must cope with nulls.
+        binding.executePendingBindings();
     }
 
     @Test
